When a hook preview is already playing and the radio or a podcast starts or resumes afterwards, the main audio comes in at full volume and the two talk over each other. The main audio should be lowered for the rest of the preview regardless of which started first, and come back to normal afterwards as it does today. Playback with no preview loaded must keep its normal volume.

The decision to lower the radio sits in duckRadioForHookIfNeeded, which returns early when isRadioDuckedForHook is set or when both _isPlaying and _isBuffering are false. That is reasonable for a single moment, but the answer is only as good as the time at which the question is asked, and the question is probably asked only when a preview starts. The setters setPlaying and setBuffering, which report that the radio has become active, do nothing but store their value. So a radio that is idle when the preview begins is skipped once and never looked at again.

Take a paused radio with _isPlaying false, _isBuffering false and a preview just starting. Today the function returns without sending anything. If the listener then resumes, setBuffering(true) and setPlaying(true) only update the flows, and the radio plays at full volume over the preview. With the new behaviour, setBuffering(true) asks again, finds a loaded hook, no outstanding duck and an active radio, and sends DUCK_FOR_HOOK with 0.1f. The following setPlaying(true) finds isRadioDuckedForHook already true and returns, so only one duck goes out.

I considered stopping the preview on resume instead. That would cover only callers that go through that one function, and it would end a preview the user did not ask to end. Playback can probably also restart from the service side, for example from a notification. The setters are where the service reports its state, so reacting there covers every way the radio can start. Reacting to buffering as well as playing matters, because it gives the duck a chance to arrive before sound does. Reports of false need no reaction: RadioService does call both setters with false, and those calls keep doing nothing but storing the value.

Calling the function from the setters brings one new danger: it would now run during ordinary listening, where no preview exists. Its present condition would then lower the radio with nothing due to restore it. The function therefore has to require a non-null _currentHookUrl. With _currentHookUrl null and setPlaying(true), it returns and the volume is untouched. I choose that field over _isHookPlaying because a preview that is still loading should count too, and the player may not report itself as playing until later. This relies on the URL being set before the duck is requested at preview start and cleared when the preview stops, which still has to be checked against the start and stop paths.

The flag is a plain variable, so the setters should be called on the main thread, which is probably already the case but worth confirming in the service. A test should pin down four things: radio starting after a preview yields exactly one duck intent even when buffering and playing are both reported; pausing and resuming during the same preview sends no second one; ending the preview sends one restore; and setPlaying(true) with no preview sends nothing. The existing order, radio first and preview second, should still give a single duck.

@@ -398,12 +398,26 @@
         _isPlayingPodcast.value = isPodcast
     }
 
+    /**
+     * The radio can start or resume while a hook is already loaded. It was idle when the hook
+     * began, so no duck was sent then; it is sent here instead.
+     */
     internal fun setPlaying(playing: Boolean) {
         _isPlaying.value = playing
-    }
-
+        if (playing) {
+            duckRadioForHookIfNeeded()
+        }
+    }
+
+    /**
+     * Buffering comes before audible playback, so ducking here lets the volume drop before the
+     * radio is heard over a loaded hook.
+     */
     internal fun setBuffering(buffering: Boolean) {
         _isBuffering.value = buffering
+        if (buffering) {
+            duckRadioForHookIfNeeded()
+        }
     }
 
     internal fun setPosition(position: Long) {
@@ -550,10 +564,18 @@
         _isHookPlaying.value = false
     }
 
+    /**
+     * Called when a hook starts and whenever the radio reports playing or buffering, so it does
+     * not matter which of the two starts first.
+     */
     private fun duckRadioForHookIfNeeded() {
-        // Ducks only while the radio is playing or buffering and no duck is outstanding. The 0.1f
-        // value goes to the service as extra_duck_volume.
-        if (isRadioDuckedForHook || (!_isPlaying.value && !_isBuffering.value)) return
+        // Without a loaded hook no UNDUCK would follow, so normal radio playback is left alone.
+        if (_currentHookUrl.value == null) return
+        // Ducks only while the radio is playing or buffering and no duck is outstanding, so
+        // repeated state reports during one hook send a single DUCK. The 0.1f value goes to the
+        // service as extra_duck_volume.
+        val isRadioActive = _isPlaying.value || _isBuffering.value
+        if (isRadioDuckedForHook || !isRadioActive) return
         sendDuckIntent("com.obmebex.selvolix.action.DUCK_FOR_HOOK", 0.1f)
         isRadioDuckedForHook = true
     }
